Dragging a group header in the menu editor redraws the entire list on every step, even when the order stays the same, and that can break the drag in progress. It also swaps `items` for a new list, so the list given to the adapter goes stale after the first group move. Group moves should give the same order as today, but report only the rows that really move or look different, stay silent when nothing changes, and keep working on the supplied list. Children must always follow the dragged header, even if another row shares its id.

When the dragged row is a group, `onItemMove` hands over to `moveGroup`. That function puts the header at `toPosition`, calls `detachChildren` to take out every row whose `parentId` equals the group's `id`, and inserts those children behind the header. The resulting order is sensible. The trouble lies in how the result is announced and in which list holds it.

The announcement is a single `notifyDataSetChanged()`. This runs in the middle of a drag, once per accepted `onItemMove` call. It tells `RecyclerView` that every position is invalid, so without stable ids the view holders are recycled and bound again, including the one under the finger. The touch helper is still holding that holder, so the drag can jump or end early. Even if it survives, no row slides into place, because `RecyclerView` has no idea which row went where.

The full refresh also happens when nothing has changed. Take the rows [G, c1, c2, x], where c1 and c2 belong to G, and a move from 0 to 1, which is the first step of dragging a header downwards. The present lines build [c1, G, c2, x], detach the children to leave [G, x], and insert them again to reach [G, c1, c2, x]. That is exactly the starting order, yet the whole list is redrawn. So the commonest first step of a downward group drag is also the one where the refresh is pure loss.

The second problem is the list itself. `detachChildren` ends with `items= list`, which points the property at a fresh `ArrayList`. `KLMenuEditFragment` constructs the adapter with its own `menuOrders`. Before the first group move, both names refer to one list. Afterwards the fragment's reference holds the half-finished state, with the header moved but the children not regrouped, and it receives no later moves. Check moves alter `items` in place, so the two kinds of move treat the supplied list differently.

There is a smaller flaw in how `moveGroup` finds the header again. It scans for `item.id==group.id` and keeps the last match. If a check row further down has the same `id` as the group, the children land behind that check row. For example, with G (id 4), c (parent 4) and k (id 4), a move from 0 to 1 leaves [G, k] after detaching, picks index 1, and yields [G, k, c]. Comparing by reference settles this, because the dragged object itself is what we are looking for. The same input then gives [G, c, k].

I want to split the work into three steps: calculate the wanted order on a copy, bring `items` to that order one row at a time, and then refresh only the rows whose drawing depends on a neighbour that has changed. The calculation follows the present rules: remove the header, add it at `toPosition`, separate the children in their existing order, and place them right behind the header. Apart from the shared `id` case, the final order is therefore what it is today. That matters because `CustomCheckTest` calls `onItemMove` with neighbouring positions and looks rows up through `getItem(i)`.

For the second step I walk the wanted order from the top. Where `items` already holds the right row, I leave it alone. Otherwise I find the row further down, move it up to the current index, and call `notifyItemMoved` with exactly those two positions. Each notification then describes the list as it stands at that moment, which is what `RecyclerView` needs when several moves are queued before a layout. The search cannot run off the end, because the wanted order contains the same objects as `items` and everything above the current index is already settled.

Take [G, c1, c2, x, y, z] with a move from 0 to 4. Both the present and the new lines end at [x, y, G, c1, c2, z]. Today that arrives as one full refresh. With the new lines, x moves from 3 to 0, then y moves from 4 to 1, and nothing else is reported as moved. The header and its children are merely shifted by rows passing above them. For [G, c1, c2, x] and a move from 0 to 1, the wanted order equals the current one, so no notification goes out at all.

I considered two simpler routes. One is a single `notifyItemMoved(fromPosition, toPosition)`, as the check branch sends. That is wrong here, since the children travel too and the header often ends somewhere other than `toPosition`; in the example above it ends at index 2, not 4. The other is `notifyItemRangeChanged` over the affected span. That would rebind the dragged header at every step, which keeps much of the original problem and still gives no movement.

Moving rows does not rebind them, so the lower line needs care. A check row hides that line when the next row is a dummy, and a group move can change who the next row is in several places: above the old position, above the new one, and at the end of the block. Instead of working out those positions by hand for each direction, I note which rows have a dummy below them before the move and compare afterwards. Only check rows whose answer differs get `notifyItemChanged`. The header has type `"group"`, so it is never refreshed by this step, which suits a row that is being dragged.

A concrete case is [a, d, G, c1], where a is a check row, d is a dummy and c1 belongs to G, with a move from 2 to 1. The result is [a, G, c1, d]. G moves from 2 to 1 and c1 from 3 to 2. Row a has lost its dummy neighbour and must show its line again, while c1 has gained one and must hide it. So positions 0 and 2 are refreshed and the other rows are left alone.

The question of whether a row is followed by a dummy is currently answered inside `onBindViewHolder`, as the negated `showLowerLine`. The group move now needs the same answer, so I put it in one private helper and let binding use it as well. The condition is the exact negation of the old one: there must be a next row and its type must be `"dummy"`. The last row therefore still shows its line.

Some things stay as they are on purpose. `moveGroup` does not touch `parentId`, so a header dropped among another group's children still lands there. Whether that should be allowed is a separate question about ordering rules. The comment on `orderList` says that `detachChildren` replaces the list, which stops being true, so it has to be reworded. The getter itself is still useful, because `items` is a `var` that can be assigned from outside. The repeated searches make a group move quadratic at worst, which should not matter for a menu that a person reorders by hand.

Tests should pin the final order for moves in both directions, including a group with no children, and check that the list passed to the constructor is the one holding the result. A registered `AdapterDataObserver` can assert that the 0 to 1 case sends nothing, that the 0 to 4 case sends the moves 3 to 0 and 4 to 1, and that the dummy case also refreshes positions 0 and 2. One more case should give a check row the same `id` as the header and confirm that the children stay directly behind the header.

@@ -34,8 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * Read through a getter each time, so it reflects items even after detachChildren replaces
-     * that list with a new one.
+     * Read through a getter each time, so it reflects items even if that property is assigned
+     * another list. Moves themselves always rearrange the current list in place.
      */
     val orderList: List<MenuOrder>
         get() = items
@@ -107,7 +107,8 @@
                 }
             }
             "group" -> {
-                // Group dragged: move the group and insert its children right after it
+                // Group dragged: the header and its children move as one block. moveGroup sends
+                // its own notifications, and none at all when the order stays the same.
 
                 moveGroup(draggedItem, fromPosition, toPosition)
             }
@@ -148,64 +149,58 @@
     }
 
     /**
-     * Moves the header first. It then pulls every child of the group out of the list and reinserts
-     * them, in their old relative order, directly after the header's new index.
+     * Moves the header together with its children. Only rows that really change place are reported
+     * as moved, so the holder being dragged stays valid.
      */
     private fun moveGroup(group: MenuOrder, fromPosition: Int, toPosition: Int) {
-        items.removeAt(fromPosition)
-        items.add(toPosition, group)
-
-        val children = detachChildren(group)
-
-        // The header's index must be searched again, because detachChildren removed rows and
-        // replaced items. Example: for [G, c1, c2, x, y, z] with G moved from 0 to 4, the header
-        // ends at index 2, and the children then go to 3 and 4.
-        var insertPos = -1
+        val target = orderAfterGroupMove(group, fromPosition, toPosition)
+        val hadDummyBelow = items.filterIndexed { index, _ -> isFollowedByDummy(index) }
+
+        applyOrder(target)
+
+        // A move does not rebind a row, so check rows whose lower line must appear or disappear
+        // are refreshed here. The dragged header is a group row and is never among them.
         items.forEachIndexed { index, item ->
-            if(item.id==group.id)
-            {
-                insertPos=index
-            }
-        }
-
-        children.forEachIndexed { index, child ->
-            items.add(insertPos + index + 1, child)
-        }
-
-        // Uses a full refresh, since rows at many indices may have shifted.
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * Collects, in list order, the rows whose parentId equals group.id. It then replaces items
-     * with a new list holding every other row, so the returned children are no longer in items. A
-     * group with no children gives an empty list and the same rows.
-     */
-    private fun detachChildren(group: MenuOrder): List<MenuOrder> {
-        val children = mutableListOf<MenuOrder>()
-
-        // Find and remove group's children
-        val iterator = items.iterator()
-
-        val itemPos= ArrayList<Int>()
-        for ((index, item) in iterator.withIndex()) {
-            if (item.parentId == group.id) {
-                itemPos.add(index)
-                children.add(items[index])
-            }
-        }
-        val list= ArrayList<MenuOrder>()
-        for(item in items)
-        {
-            if(item.parentId!= group.id)
-            {
-                list.add(item)
-            }
-        }
-        items= list
-
-        return children
+            val hadDummy = hadDummyBelow.any { it === item }
+            if (item.type == "check" && hadDummy != isFollowedByDummy(index)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+
+    /**
+     * Returns the order the rows should have once the group has moved, without touching items. The
+     * children keep their relative order directly behind the header. Example: for
+     * [G, c1, c2, x, y, z] with G moved from 0 to 4, the result is [x, y, G, c1, c2, z].
+     */
+    private fun orderAfterGroupMove(group: MenuOrder, fromPosition: Int, toPosition: Int): List<MenuOrder> {
+        val reordered = items.toMutableList()
+        reordered.removeAt(fromPosition)
+        reordered.add(toPosition, group)
+
+        val (children, others) = reordered.partition { it.parentId == group.id }
+        // Compared by reference, because another row may carry the same id as the group.
+        val headerIndex = others.indexOfFirst { it === group }
+        return others.take(headerIndex + 1) + children + others.drop(headerIndex + 1)
+    }
+
+    /**
+     * Rearranges items in place until it matches target, which must hold the same rows. Every
+     * single move is reported at once, so its positions fit the list as it is at that moment.
+     */
+    private fun applyOrder(target: List<MenuOrder>) {
+        for (index in target.indices) {
+            if (items[index] === target[index]) continue
+
+            // Rows above index are already settled, so the wanted row is further down.
+            var current = index + 1
+            while (items[current] !== target[index]) {
+                current++
+            }
+            items.add(index, items.removeAt(current))
+            notifyItemMoved(current, index)
+        }
     }
 
     override fun getItem(position: Int): MenuOrder {
@@ -215,6 +210,13 @@
     override fun getItemCount(): Int = items.size
 
     override fun size(): Int = items.size
+
+    /**
+     * True only when a next row exists and is a dummy, so the last row gives false. A check row
+     * hides its lower line exactly when this is true.
+     */
+    private fun isFollowedByDummy(position: Int): Boolean =
+        position + 1 < items.size && items[position + 1].type == "dummy"
 
 
     /**
@@ -242,11 +244,7 @@
 
         when (viewType) {
             TYPE_CHILD_WITH_PARENT, TYPE_CHILD_NO_PARENT -> {
-                // The size test short-circuits before items[position + 1], so the last row never
-                // reads past the end. The last row always shows the line. Example: size 5,
-                // position 4 gives 5 >= 5.
-                val showLowerLine = position + 1 >= items.size || items[position + 1].type != "dummy"
-                (holder as ChildViewHolder).bindChild(item, !showLowerLine)
+                (holder as ChildViewHolder).bindChild(item, isFollowedByDummy(position))
             }
             TYPE_GROUP -> (holder as GroupViewHolder).bindGroup(item)
             else -> holder as DummyViewHolder
